BubbleButton fails in unhelpful ways when it is set up or driven wrongly. If the activity's content view has no `layout_main_camera`, or that view is not a ConstraintLayout, the constructor dies with a bare NullPointerException or ClassCastException. Nothing points at the missing layout.

The three move methods have a different problem with an origin value that matches none of the ButtonPosition constants. They throw nothing and quietly reuse the previous target, so the card lands somewhere unexpected.

Both mistakes should fail right away, with a message that names the layout id or the bad origin and lists the origins that are accepted.

The constructor looks up `R.id.layout_main_camera`, casts the result straight to ConstraintLayout and calls addView on it, all in one expression. If the activity has not inflated that layout yet, or the id belongs to another layout, findViewById returns null and the call fails with a NullPointerException. If the id names some other kind of view, the cast fails with a ClassCastException. Neither says which view was expected, and this button is built from several places, so such a stack trace says little. Everything after that line also relies on this parent: the cast of `fButton.getLayoutParams()` to ConstraintLayout.LayoutParams, and later the same cast in scaleSimple.

The move methods are moveSimple, moveSimpleAnimatorCurrentPos and moveSimpleAnimator. Each one turns (aX, aY) into a top-left target with an if/else-if chain over the five ButtonPosition origins. The chain has no final else. For any other value, fSimpleTargetX and fSimpleTargetY keep whatever the last call stored, and the method goes on to place or animate the card there. The javadoc of moveSimple even describes this as behaviour. In practice it hides a caller bug. Take a card of 100x60 that was moved with the centre origin to (200,150), giving the target (150,120). A later moveSimple(400, 300, 0, 99) sets the card to 150 + fScaleDiffX and 120 + fScaleDiffY and reports nothing. The caller sees a card that did not move and has no clue why.

I want both cases to fail loudly at the point of the mistake. For the constructor, I keep the view in a local and test it with instanceof ConstraintLayout, which covers null and wrong type in one check. If the check fails, I throw an IllegalStateException that names the id and says what was found: "none", or the simple class name of the wrong view. IllegalStateException fits because the fault lies in the activity's state, not in the arguments. With a missing layout, the call that today ends in a NullPointerException at addView now ends in "BubbleButton needs a ConstraintLayout with id layout_main_camera in the activity's content view, found none".

For the origins, each chain gets a final else that throws an IllegalArgumentException. The throw happens before any field is written and before any animator is created or started. A rejected call therefore leaves the target fields, the scale offsets and the card's position exactly as they were. The three messages should look the same, so one private method builds the exception. It takes the name of the method that got the value and the value itself, and lists every accepted constant with its value. Then moveSimple(400, 300, 0, 99) fails with "moveSimple: unknown move origin 99; expected one of fBtnMoveOriginC (…), fBtnMoveOriginTL (…)…", with the real constant values filled in. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler and a reader both see that the branch ends there.

I also considered merging the three duplicated chains into one translating method that throws. That would be a wider rewrite of working code, and it is not needed to report the error. The smaller step keeps the methods as they read today. The moveSimple javadoc has to change, because its last sentence describes the silent fallback; it should now say that an unknown origin is rejected.

Correct callers are unaffected. handleTouchEvent always passes fBtnMoveOriginTL, so dragging and the spring-back never reach the new branch. The music player and preference controls pass the TL constant too. The layout check happens after the card and image views are created but before either is attached to anything, so a failed construction leaves nothing half-added to the view tree. The behaviour of `trueEventX`/`trueEventY` when `layout_camera_controls` is missing stays as it is, because falling back to raw coordinates there is deliberate and documented.

A test should call each of the three move methods with an origin outside the five constants. It should expect an IllegalArgumentException whose message starts with that method's name, and it should check that fButton's X and Y have not changed. A second test should build the button in an activity without `layout_main_camera` and expect an IllegalStateException that mentions the id. The existing checks on position and layout width should pass unchanged.

@@ -124,7 +124,12 @@
         ViewGroup.LayoutParams lLayoutParamsBtn;
 
         // Add button to camera layout
-        ((ConstraintLayout) aActivity.findViewById(R.id.layout_main_camera)).addView(fButton);
+        View lMainLayout = aActivity.findViewById(R.id.layout_main_camera);
+        if (!(lMainLayout instanceof ConstraintLayout)) {
+            throw new IllegalStateException("BubbleButton needs a ConstraintLayout with id layout_main_camera in the activity's content view, found "
+                    + (lMainLayout == null ? "none" : lMainLayout.getClass().getSimpleName()));
+        }
+        ((ConstraintLayout) lMainLayout).addView(fButton);
         // Adding each view to its parent first gives it the parent's default layout params, which
         // is why the casts and getLayoutParams calls below do not return null.
         fButton.addView(fBtnImage);
@@ -310,9 +315,25 @@
     }
 
     /**
+     * Builds the error for an origin that matches none of the ButtonPosition constants, naming the
+     * method that received it and the accepted values so a wrong constant is easy to trace.
+     */
+    private IllegalArgumentException unknownOriginException(String aMethod, int aOrigin) {
+
+        // Describe accepted origins
+        return new IllegalArgumentException(aMethod + ": unknown move origin " + aOrigin
+                + "; expected one of fBtnMoveOriginC (" + ButtonPosition.fBtnMoveOriginC
+                + "), fBtnMoveOriginTL (" + ButtonPosition.fBtnMoveOriginTL
+                + "), fBtnMoveOriginTR (" + ButtonPosition.fBtnMoveOriginTR
+                + "), fBtnMoveOriginBL (" + ButtonPosition.fBtnMoveOriginBL
+                + "), fBtnMoveOriginBR (" + ButtonPosition.fBtnMoveOriginBR + ")");
+    }
+
+    /**
      * aOrigin says which point of the card (x, y) names, measured with the unpressed size. For
      * example, the centre origin with a 100x60 card at (200,150) gives top-left (150,120). An
-     * origin that matches none of the constants leaves the previous target in place.
+     * origin that matches none of the constants throws IllegalArgumentException and leaves the
+     * previous target and the card's position untouched.
      */
     public void moveSimple(float aX, float aY, int aDelay, int aOrigin) {
 
@@ -332,6 +353,8 @@
         } else if (aOrigin == ButtonPosition.fBtnMoveOriginBR) {
             fSimpleTargetX = aX - fOriginalWidth;
             fSimpleTargetY = aY - fOriginalHeight;
+        } else {
+            throw unknownOriginException("moveSimple", aOrigin);
         }
 
         // Schedule position change
@@ -386,6 +409,8 @@
         } else if (aOrigin == ButtonPosition.fBtnMoveOriginBR) {
             fSimpleTargetX = aX - fOriginalWidth;
             fSimpleTargetY = aY - fOriginalHeight;
+        } else {
+            throw unknownOriginException("moveSimpleAnimatorCurrentPos", aOrigin);
         }
 
         // Create value animator for x position
@@ -447,6 +472,8 @@
         } else if (aOrigin == ButtonPosition.fBtnMoveOriginBR) {
             fSimpleTargetX = aX - fOriginalWidth;
             fSimpleTargetY = aY - fOriginalHeight;
+        } else {
+            throw unknownOriginException("moveSimpleAnimator", aOrigin);
         }
 
         // Create value animator for x position
